The album window can only slide one slot at a time. When the view jumps several images at once, the caller has to repeat the single-step slide in a loop, and it has to pick the direction by hand. The ring should offer a multi-step slide in both directions. It must give the same pointers as the repeated single steps, and a count of zero or a whole turn should leave the window as it is.

The ring keeps two pointers, mFirstPointer and mLastPointer, that always move together. removeHeadAndAddToEnd advances both by one modulo mChildCount. removeEndAndAddToFirst steps both back by one, and it handles the wrap to mChildCount - 1 separately because Java's % keeps the sign. Both operations are fixed at one slot. AlbumView slides the window by calling these and then refilling the slot at the head or tail. A jump of several positions therefore costs one call per step, and the caller has to know which of the two methods matches the sign of the jump.

I want overloads of the two existing names that take a step count. The window then moves as if the single-step call ran that many times, and nothing at the existing call sites changes. I put the arithmetic in one place, the forward overload. It reduces the count modulo mChildCount and lifts a negative remainder into range, so a negative count slides backward. It returns early when the shift is zero. The backward overload only negates the already reduced remainder and delegates. I negate after the reduction on purpose: negating Integer.MIN_VALUE directly overflows back to itself and would slide the wrong way. I could have copied the branchy wrap logic from removeEndAndAddToFirst, but one normalised forward shift is shorter and cannot go negative.

Here is an example with a full ring of 5: first 0, last 4. A forward slide of 2 gives first 2 and last 1, and getChildCount still computes (1 - 2 + 5) % 5 + 1 = 5. A backward slide of 2 becomes a forward shift of 3, which gives first 3 and last 2. That matches two calls of removeEndAndAddToFirst, which take first to 4 and then 3, and last to 3 and then 2. A count of 5, 10 or 0 reduces to zero and leaves both pointers untouched. A count of 7 behaves like 2.

Before the ring is filled, mLastPointer is still -1. A forward shift of s between 1 and mChildCount - 1 gives (-1 + s) % mChildCount, which is never negative, and for s = 1 this matches what removeHeadAndAddToEnd does today. Going backward from that state, the existing single-step method sets the pointer to -2 % mChildCount, which is -2. It does not fit the ring, so I do not reproduce it. The multi-step version always yields an index in range. AlbumView probably fills all slots through addChild before it slides at all, so this case should not arise there. Like the single-step methods, the overloads leave the container untouched: the slots that cross from head to tail keep their old children until the caller overwrites them. The comments say so.

A test should compare each overload against a loop of the single-step method on a filled ring for counts from -2 * mChildCount to 2 * mChildCount. It should pin down that zero and whole turns are no-ops, and that Integer.MIN_VALUE and Integer.MAX_VALUE slide by their true remainder. The test should also check that getFirstChild, getLastChild and getChildAt return the expected elements after a jump.

@@ -38,6 +38,24 @@
 		mLastPointer = (mLastPointer + 1) % mChildCount;
 	}
 
+	/**
+	 * Slides the window forward by several slots at once, with the same result as calling
+	 * removeHeadAndAddToEnd() that many times. The slots that pass from the head to the tail keep
+	 * their children until they are overwritten. A negative count slides backward, and a count
+	 * that is a whole number of turns leaves the window as it is.
+	 */
+	public void removeHeadAndAddToEnd(int steps) {
+		int shift = steps % mChildCount;
+		if (shift < 0) {
+			shift += mChildCount;
+		}
+		if (shift == 0) {
+			return;
+		}
+		mFirstPointer = (mFirstPointer + shift) % mChildCount;
+		mLastPointer = (mLastPointer + shift) % mChildCount;
+	}
+
 	public void removeEndAndAddToFirst() {
 		if (mLastPointer - 1 == -1) {
 			mLastPointer = mChildCount - 1;
@@ -52,6 +70,15 @@
 		} else {
 			mFirstPointer = (mFirstPointer - 1) % mChildCount;
 		}
+	}
+
+	/**
+	 * Slides the window backward by several slots at once, with the same result as calling
+	 * removeEndAndAddToFirst() that many times on a filled ring. A negative count slides forward.
+	 */
+	public void removeEndAndAddToFirst(int steps) {
+		// Reduce before negating so that Integer.MIN_VALUE does not overflow.
+		removeHeadAndAddToEnd(-(steps % mChildCount));
 	}
 
 	public T getFirstChild() {
